A label service obtained from the services manager does not stay with the element it was requested for. As soon as anyone asks for the label or the image of another element, the service a caller already holds starts describing that other element. Code that works with two elements at once can therefore show the wrong text or icon without any error. A label service should keep describing its own element however many later requests are made, image lookups should disturb nobody, and the manager should not hold on to the last element asked about.

The manager keeps one `labelService` field. `getLabelService` creates the object on the first call, calls `setElement` with whatever element is passed in, and returns that same object every time. What the caller receives is therefore a view onto the most recent request made by anybody, not a label for its own element. The comment above the method says so openly, which makes this a known trap and not an accident, but a trap all the same.

`getImageService` makes it worse, because it goes through `getLabelService(element).getIcon()`. A call that reads like a harmless query, give me the icon for this element, re-points the service that some other part of the console may be holding. Nothing in its name or signature suggests that. The manager is also shared widely: `IServicesManager.INSTANCE` is a single static `ServicesManager`, and the explorer content classes reach their node factory through it, so unrelated callers of the label methods end up on the same object as well.

Take two elements, a server node and a folder node. Under the present lines, `first = getLabelService(server)` followed by `second = getLabelService(folder)` gives `first == second`, and both have the folder as their element, so `first.getIcon()` asks for the folder's icon. If the second call is `getImageService(folder)` the result for `first` is identical, although the caller never asked for a second label service. With a new `LabelService` made per request, `first` and `second` are two objects, `first` still has the server, and the image call works on a third object that nobody else ever sees.

The direct cure is to drop the field and let `getLabelService` build a `LabelService`, set the element and return it. I considered keeping the shared object for images only and giving fresh ones to label callers. That would stop the visible interference, but the manager would still keep state between calls, and two threads asking for images could still interleave between `setElement` and `getIcon`. I also considered keeping one service per element in a map. That needs a rule for when elements leave the map and would keep console nodes alive for longer, all to avoid creating what is probably a very small object.

Removing the field settles two smaller matters at the same time. The shared service holds whatever element was set last, so the manager, which lives as long as the program, presumably keeps that node reachable after the explorer has discarded it. The lazy null check is also unsynchronised, and with two callers on different threads the element could change between being set and being used. With no state left between calls, neither situation can arise inside the manager. I do not claim that `LabelService` itself is safe to share between threads, only that the manager no longer shares it.

The cost is one allocation per request, including every image lookup. Icons are probably asked for often while a tree is drawn, so it is worth checking that the `LabelService` constructor does no heavy work. The present code calls the same no-argument constructor and then only `setElement`, so nothing suggests expensive setup that has to be kept. If it did turn out to be costly, the place to deal with it would be inside that class and not through an object handed to everyone.

For existing callers the signatures stay as they are. Code that asks for a service and reads from it at once gets the same answer as before. A null element is still passed straight to `setElement`, so whatever happens there today goes on happening. The one visible difference is that two calls return distinct objects, even for the same element. Only a caller that fetches a service once and counts on later requests to move it along would notice, and that would be a strange thing to depend on; a quick search of the callers should confirm that none does.

`getImageService` can keep its body, since its detour through `getLabelService` becomes harmless once every call makes its own object. The comments need more attention than the code. The file header describes one reused object, and the method comment warns that an earlier result changes its element; both would be false. I want the new contract written where a caller will look for it, on the class and on both methods, so that nobody later restores the shared object as an easy saving.

A test should pin the independence and not the construction. It should request label services for two elements whose icons differ, assert that they are not the same object, and assert that the first still returns the first element's icon. A second case should hold a service, call `getImageService` for another element, and check that the held one still answers for its own. A third can ask twice for the same element and check that the icons agree while the objects differ. These probably need a running workbench for the images, so they belong with the plug-in tests.

@@ -1,8 +1,8 @@
 /*
  * Gives access to the console UI services. Content and navigation services come from the console
  * explorer manager singleton, and the status decorator comes from the workbench decorator manager.
- * The refresh service and node factory are fixed instances, while the label service is one reused
- * object whose element is replaced on each request.
+ * The refresh service and node factory are fixed instances. Label services are not shared: each
+ * request makes a new one, which stays with the element it was requested for.
  */
 package com.ibm.datatools.cac.console.ui.services;
 
@@ -17,7 +17,12 @@
 import org.eclipse.ui.PlatformUI;
 
 /*
- * Services manager implementing IServicesManager
+ * Services manager implementing IServicesManager.
+ *
+ * One manager serves the whole console UI, so it must not keep anything that belongs to a single
+ * request. In particular it remembers no element between calls: a label or image request from one
+ * caller can neither change what another caller already holds nor keep an element reachable after
+ * the explorer has dropped it.
  */
 public class ServicesManager implements IServicesManager {
 	
@@ -28,8 +33,6 @@
 	 * Built once per manager and returned on every call, so all callers share one refresh service.
 	 */
 	private ConsoleExplorerRefreshService refreshService = new ConsoleExplorerRefreshService();
-	
-	private LabelService labelService;
 	
 	public IConsoleExplorerContentService getConsoleExplorerContentService() {
 		return ConsoleExplorerManager.INSTANCE.getConsoleExplorerContentService();
@@ -60,18 +63,29 @@
 		return serviceFactory;
 	}
 	
+	/**
+	 * Returns the icon of the given element. The lookup uses a label service of its own, so it has
+	 * no effect on any label service that was handed out before.
+	 * 
+	 * @param element the element whose icon is wanted
+	 * @return the icon that the label service gives for the element
+	 */
 	public Image getImageService(Object element){
 		return getLabelService(element).getIcon();
 	}
 	
 	/**
-	 * The single LabelService is created on first use and then re-pointed at each new element. A
-	 * caller holding an earlier result sees its element change, and getImageService changes it the
-	 * same way.
+	 * Returns a label service for the given element. A new service is made on each call and the
+	 * manager keeps no reference to it, so a caller may hold several at once and each goes on
+	 * describing its own element, whatever is requested later.
+	 * 
+	 * Two calls return different objects even for the same element.
+	 * 
+	 * @param element the element to describe
+	 * @return a label service that belongs to the caller alone
 	 */
 	public ILabelService getLabelService(Object element) {
-		if(labelService == null)
-			labelService = new LabelService();
+		final LabelService labelService = new LabelService();
 		labelService.setElement(element);
 		return labelService;
 	}
